The customizations.modifier column has a different default depending on how the database came to exist. A fresh install creates it with a default of 0. A database upgraded from an older schema gets it through ALTER TABLE with a default of 1. After an upgrade, every customization later inserted without a modifier value is silently treated as a modifier. Upgraded databases, including ones already on the current version, should end up with the same column default as fresh ones, and no stored values should be lost.

In onCreate, the customizations table declares "modifier INTEGER DEFAULT 0". The upgrade path adds the column after the switch with "ALTER TABLE customizations ADD COLUMN modifier INTEGER DEFAULT 1". That ALTER runs for 2017051801, 2017072601 and 2017110101. The aim, stated in the comment, is that existing rows become modifiers. The side effect is that 1 stays the column default for good. Rows that the provider probably inserts later without a modifier value then take 1 on an upgraded device and 0 on a fresh one. So the same server data reads differently depending on install history.

For the versions still to be upgraded, the fix is to add the column with DEFAULT 0 and then set every existing row to 1 with an UPDATE. That keeps the intended backfill and matches onCreate. Databases already at 2017112901 are harder. SQLite cannot change a column default in place, and at that version onUpgrade never runs. I therefore raise the version passed to super to 2017120401 and add a case for 2017112901 that rebuilds the table. It creates a customizations_new table with exactly the onCreate column list, copies every column including modifier with INSERT ... SELECT, drops the old table and renames the new one. Wiping such databases through dropAndRecreate would also fix the default, but it throws away every stored row for a schema detail, so I rebuild instead. No index or view refers to customizations, so nothing else needs recreating. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failed copy leaves the old table in place.

Because the ALTER now lives inside the 2017110101 case, nothing is left after the switch. The default branch can simply break after dropAndRecreate. The comments that mention "the ALTER after the switch" become false and need rewording, and so does the note on 2017051801 about falling through. Both older versions still fall through into the 2017110101 case, so they get the column and the backfill. The new 2017112901 case sits after that case's break and is reached only from 2017112901 itself.

Some examples. Take a database at 2017110101 with one customization. Under the present code that row gets modifier 1, and a later insert without modifier also gets 1. Under the new code the row still ends up with 1, and the later insert gets 0. Now take a database already at 2017112901 holding rows with modifier 1 and modifier 0. Today it never upgrades and keeps default 1. After the change it upgrades once, both rows keep 1 and 0, and later inserts get 0. A fresh install is unchanged.

A test should open databases created at each listed version and check the stored modifier values after opening. It should then insert a customization without modifier and expect 0. It should also confirm that table_info for customizations reports default 0 on every path.

@@ -25,7 +25,7 @@
         // Null selects the default cursor factory. Raising the version number makes onUpgrade run
         // on databases with a lower stored version, and a stored version with no case there gets a
         // full rebuild.
-        super(context, name, null, 2017112901);
+        super(context, name, null, 2017120401);
     }
 
     @Override
@@ -163,8 +163,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // each known version falls through to the steps of the later ones
         switch (oldVersion) {
-            // Falls through, so this version also gets the next case's columns and the ALTER after
-            // the switch.
+            // Falls through, so this version also gets the later cases' columns and the modifier
+            // column added by the 2017110101 case.
             case 2017051801:
                 db.execSQL("ALTER TABLE restaurant ADD COLUMN min_order_amt INTEGER DEFAULT 0;");
 
@@ -172,21 +172,40 @@
                 db.execSQL("ALTER TABLE restaurant ADD COLUMN sales_tax REAL DEFAULT 0;");
                 db.execSQL("ALTER TABLE menu ADD COLUMN sales_tax REAL DEFAULT 0;");
 
-            // break leaves the switch without rebuilding, so this version and the ones above still
-            // reach the ALTER after it.
+            // Existing customization rows become modifiers, while rows inserted later take the same
+            // default of 0 that onCreate gives the column.
             case 2017110101:
+                db.execSQL("ALTER TABLE customizations ADD COLUMN modifier INTEGER DEFAULT 0;");
+                db.execSQL("UPDATE customizations SET modifier = 1;");
                 break;
 
-            // Any unlisted older version is rebuilt. return skips the ALTER below, because
-            // onCreate already creates the modifier column.
+            // This version added modifier with a default of 1. SQLite cannot change a column
+            // default in place, so the rows are copied into a table created as in onCreate,
+            // keeping every stored modifier value.
+            case 2017112901:
+                db.execSQL("CREATE TABLE customizations_new (_id INTEGER PRIMARY KEY, " +
+                        "menu_item_id INTEGER, " +
+                        "limit_variants INTEGER, " +
+                        "add_value INTEGER DEFAULT 0, " +
+                        "name TEXT, " +
+                        "select_type TEXT, " +
+                        "description TEXT, " +
+                        "server_id TEXT, " +
+                        "visible INTEGER DEFAULT 1, " +
+                        "modifier INTEGER DEFAULT 0 )");
+                db.execSQL("INSERT INTO customizations_new (_id, menu_item_id, limit_variants, " +
+                        "add_value, name, select_type, description, server_id, visible, modifier) " +
+                        "SELECT _id, menu_item_id, limit_variants, add_value, name, select_type, " +
+                        "description, server_id, visible, modifier FROM customizations;");
+                db.execSQL("DROP TABLE customizations;");
+                db.execSQL("ALTER TABLE customizations_new RENAME TO customizations;");
+                break;
+
+            // Any unlisted older version is rebuilt; onCreate already creates the modifier column.
             default:
                 dropAndRecreate(db);
-                return;
+                break;
         }
-
-        // Runs for every version listed in the switch. Existing customization rows take this
-        // column default.
-        db.execSQL("ALTER TABLE customizations ADD COLUMN modifier INTEGER DEFAULT 1;");
     }
 
     @Override
